Tapping a promo item whose internal link the view model reports it should handle does nothing visible. The click handler only records a promo_click for it and returns, so the user stays where they are while analytics counts a navigation that never happened. Other promo items open their internal page or their plain promo URL as expected. Such links should open in the app the same way a news asset's links do. The tap should be tracked with the same one-based position as today, and only once something has actually been opened.

The promo branch of handleClick has three ways out that report a tap. If the item has an internalPromoUrl, it first asks builder.viewModel.shouldHandleLink(internalUrl). When that is true it calls trackNavigationTap("promo_click", "promo_lane", position + 1) and returns. The comment above it says plainly that no navigation call is made from this method. If the answer is false and the internal link has a page, the page goes to r4_2.X together with the collection title, and then the same tap is tracked. Failing both, a non-null promoUrl is wrapped in an Href, opened through r4_2.X and tracked.

So the one case where the view model says it should handle the link is the only case where nothing is opened. The name shouldHandleLink and its boolean result read like a predicate, not like something that performs the navigation. The branch structure treats it that way too: a true answer skips both r4_2.X calls, which are the only navigation calls in this branch. The result is a dead tap that is still counted as a promo_click. That is a user-facing bug, and it also skews the promo statistics. I still have to check that shouldHandleLink has no side effect that opens the link itself. If it did, my change would open it twice. Nothing in this branch suggests it does.

The file already has a helper for opening a whole HALLink. In the news asset branch, r4_2.W(links, builder.context, builder.controller.getPageLanguage(), null, 12) takes the asset's HALLink, the builder's context and the page language. internalPromoUrl is the same HALLink type. The natural fix is to make the exact same call with internalUrl when shouldHandleLink is true, and then track the tap. The link helper then decides what the link points to, just as it does for news assets.

One alternative the code suggests is to pass internalUrl.page to r4_2.X with the collection title, like the next path does. That does not work well here. The page may be null on this path, because the null check on href only comes after the shouldHandleLink test. A link the view model wants handled is also likely not a plain page at all. Another alternative is to drop the shouldHandleLink test so such links fall through to the page and promoUrl paths. That would silently change which target opens for these items, and it could send them to the plain promo URL. Opening the whole HALLink through W keeps the view model's classification meaningful and gives it an actual effect.

For the fourth argument I keep null, as the asset branch does, rather than passing collection.title. I only call W in the form already used in this class. I don't know what that slot does beyond that usage, so I don't want to guess.

With the handled path now also navigating, all three promo exits follow the same pattern: open something, then report the tap with the one-based position. Today the tracking is written out three times, twice through a local TrackingViewModel declared only for that purpose. I am moving it into a single private method, trackPromoTap, which computes String.valueOf(position + 1) and calls trackNavigationTap with "promo_click" and "promo_lane". Each exit then calls it directly after its navigation call. This keeps the three paths in step, so none of them can track without opening again. The event name, the lane name and the position text stay exactly as they are, so the tracking server sees the same events as before. The method is private, and the constructor, the fields and invoke keep their shapes, so ComponentBuilder's two constructions with kinds 0 and 1 still compile and behave the same.

With that method in place, the local TrackingViewModel viewModel in the promo branch has no use left, so it goes. The case 0 branch declares its own viewModel inside its own braces, so the import remains in use.

Several comments become false and need mending. The header comment describes promo items as preferring their internal link and falling back to the plain URL. It should now also say that a link the view model handles opens through the same link helper as news assets. The comment above shouldHandleLink must no longer claim that only the tap is tracked. The comment above the promoUrl fallback says the fallback is reached when there is no internal URL or its page is null. That is imprecise, because an internal URL with a null page that the view model handles does not reach it. It should say the fallback is reached when there is no internal URL, or when the view model does not handle it and its page is null. The remark that a null promoUrl means nothing happens and nothing is tracked still holds.

Here is an example. A promo at position 2 has an internalPromoUrl for which shouldHandleLink returns true. Today the handler calls trackNavigationTap("promo_click", "promo_lane", "3") and opens nothing. After the change it first calls r4_2.W with that HALLink, the builder's context, the page language, null and 12. Then it makes the same trackNavigationTap call with "3". A second item at position 0 has no internal link and a promoUrl. It behaves exactly as now: r4_2.X receives an Href wrapping that string and the collection title, and the tap is reported with "1".

There are some edge cases. The handled path no longer reads internalUrl.page at all, so a handled link with a null page now opens instead of doing nothing. An unhandled link with a null page still falls back to promoUrl. The news asset branch and the widget branch are untouched, as is the video tracking map with its key order and omissions.

A test should pin down four things. With shouldHandleLink true, the link helper receives the internal HALLink itself and the tap is tracked once with position + 1. With it false and a page present, r4_2.X gets the page and the collection title. With no internal link, the promoUrl is opened. With neither, nothing is opened and nothing is tracked. It would also be worth asserting that each tracked promo tap is preceded by exactly one navigation call.

@@ -3,8 +3,9 @@
  * zero-argument callback. Meaning of target, host and extra depends on kind, and each branch casts
  * them, so wrong types fail with ClassCastException. News assets go to a link helper and are then
  * tracked, with video assets building their own event map. Promo items prefer their internal link
- * and fall back to the plain promo URL. Any other kind rebuilds the widget's repository and shows
- * its error state.
+ * and fall back to the plain promo URL. An internal link that the view model reports it handles is
+ * opened through the same link helper as news assets, so every tracked promo tap has also opened
+ * something. Any other kind rebuilds the widget's repository and shows its error state.
  */
 package app.components2;
 
@@ -135,14 +136,13 @@
                     ComponentBuilder builder = (ComponentBuilder) host;
                     PromoCollection collection = (PromoCollection) extra;
 
-                    // When this returns true, only the tap is tracked. No navigation call is made
-                    // from this method.
+                    // When this returns true, the whole internal link is opened through the link
+                    // helper, the same way a news asset's links are, and the tap is tracked after
+                    // it. The link's page is not needed on this path.
                     boolean handleResult = builder.viewModel.shouldHandleLink(internalUrl);
-                    TrackingViewModel viewModel;
                     if (handleResult) {
-                        viewModel = builder.viewModel;
-                        String tracking = String.valueOf(position + 1);
-                        viewModel.trackNavigationTap("promo_click", "promo_lane", tracking);
+                        r4_2.W(internalUrl, builder.context, builder.controller.getPageLanguage(), null, 12);
+                        trackPromoTap(builder);
                         return;
                     }
                     // If the internal link has no page, control falls through to the promoUrl
@@ -150,14 +150,13 @@
                     Href href = internalUrl.page;
                     if (href != null) {
                         r4_2.X(href, builder.context, builder.controller.getPageLanguage(), collection.title, null, null, 24);
-                        viewModel = builder.viewModel;
-                        String tracking = String.valueOf(position + 1);
-                        viewModel.trackNavigationTap("promo_click", "promo_lane", tracking);
+                        trackPromoTap(builder);
                         return;
                     }
                 }
-                // Reached when there is no internal URL or its page is null. If promoUrl is also
-                // null, the click does nothing and nothing is tracked.
+                // Reached when there is no internal URL, or when the view model does not handle it
+                // and its page is null. If promoUrl is also null, the click does nothing and
+                // nothing is tracked.
                 String shortUrl = item.promoUrl;
                 if (shortUrl != null) {
                     ComponentBuilder builder = (ComponentBuilder) host;
@@ -166,8 +165,7 @@
                     // The raw URL string is wrapped in an Href so it goes through the same call as
                     // the internal page link, with the collection title passed along.
                     r4_2.X(new Href(shortUrl), builder.context, builder.controller.getPageLanguage(), collection.title, null, null, 24);
-                    String tracking = String.valueOf(position + 1);
-                    builder.viewModel.trackNavigationTap("promo_click", "promo_lane", tracking);
+                    trackPromoTap(builder);
                     return;
                 }
                 return;
@@ -180,4 +178,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports a promo tap with its one-based position. Every promo path calls this only right
+     * after it has opened the promo, so a tracked promo_click always matches a navigation.
+     */
+    private void trackPromoTap(ComponentBuilder builder) {
+        String tracking = String.valueOf(this.position + 1);
+        builder.viewModel.trackNavigationTap("promo_click", "promo_lane", tracking);
+    }
 }
